The locate tests for the city picker cannot tell whether the screen looks up the right place. The stand-in geocoder answers 合肥 for any coordinates at all, so swapped, stale or made-up numbers would pass just as well as the seeded fix. Make the stand-in answer 合肥 only for positions around that city and name nothing elsewhere, and let a test choose where the last fix lies. Add a case where the fix is far from 合肥 and locating ends in 定位失败. The existing locate cases must keep all their checks.

The weakness sits in HefeiGeocoder. Its getFromLocation takes a latitude, a longitude and a max, looks at none of them, and always returns a one-element list whose Address has the locality 合肥. The comment above it says so plainly: whatever the seeded fix says. lastFix goes to the trouble of seeding 31.82 and 117.23, but no assertion depends on those two numbers reaching the geocoder intact.

That matters because getting the coordinates across is the main thing the screen contributes between reading the fix and showing a name. Suppose the screen passes longitude first. The shadow then receives 117.23 as latitude and 31.82 as longitude and still says 合肥, so the city assertions hold although the lookup is nonsense. Constants of 0 and 0 give the same answer. The test claims to name the city of the last fix, yet it only shows that some lookup took place.

I make the shadow answer by position. It compares each coordinate with that of 合肥 and returns 合肥 only when both differences are below half a degree; otherwise it returns an empty list. For the seeded 31.82 and 117.23 both differences are 0, so the answer is still 合肥. For the swapped pair each difference is 85.41, so the list is empty and the existing city assertions stop being satisfied by accident. Half a degree is generous enough to survive rounding of the numbers on the way and far too small to let a mix-up through.

The other approach I consider is to have the shadow record its arguments and assert on them afterwards. That needs static state, since Robolectric creates the shadow instance itself, and static state has to be cleared between tests. It would also tie the assertions to how many times the geocoder is called, and the existing test already presses the button twice. A position-dependent answer needs no bookkeeping, and it expresses the check as what the user sees.

A shadow that knows only one area is useful only if a test can put the fix somewhere else, so lastFix takes a latitude and a longitude in place of its fixed pair. It is private, and its callers in this class pass the position of 合肥 explicitly. I keep that position in two constants shared by the shadow and the tests, because two copies of 31.82 and 117.23 could drift apart. Both are compile-time constants, so the nested shadow class can use them freely.

The new case seeds 22.54 and 114.06, which is in 深圳, with HefeiGeocoder active. Under the present shadow those coordinates would be answered with 合肥. Under the new one the differences are 9.28 and 3.17 degrees, both above the limit, the list is empty, and I expect the screen to finish with 定位失败. It waits for isFinishing before reading the toast, the same order as the neighbouring case where the lookup names no city, because the lookup probably runs off the main thread.

One assumption deserves a check: that the screen treats an empty list as a failed lookup. The case without HefeiGeocoder already expects 定位失败 when no city is named, and Robolectric's own geocoder probably returns an empty list there, so I take this path to be handled. If it is not, the new case exposes a real defect, since an empty result is a legitimate answer from Geocoder. I do not assert what the stored city is after the failure, because its starting value in a fresh application still has to be confirmed.

The neighbouring case keeps running without the custom shadow, so it goes on covering a geocoder that knows no city at all, and only its lastFix call gains the position. Several comments become false and need rewording: the opening description, which counts two locate tests and one user of the shadow, the two descriptions on the shadow, and the remark in lastFix that every position gets the same answer. I put the new case before the last one, so the opening remark about the last test stays right.

@@ -1,10 +1,11 @@
 /*
  * Drives the city picker screen under Robolectric. The first test jumps through the letter index
- * and picks a listed city. The other two tests use the locate button: a permission denial, a grant
- * with no last fix, and a seeded GPS fix that the geocoder turns into a city. The HefeiGeocoder
- * shadow is active only in the test that names it in @Config, so in the last test the lookup names
- * no city. lastFix grants both location permissions and seeds the shadow location manager, and
- * each test that uses it calls it before opening the screen.
+ * and picks a listed city. The other three tests use the locate button: a permission denial, a
+ * grant with no last fix, a seeded GPS fix that the geocoder turns into a city, and fixes for which
+ * it names none. The HefeiGeocoder shadow knows only the area around 合肥 and is active only in the
+ * tests that name it in @Config, so in the last test the lookup names no city. lastFix grants both
+ * location permissions and seeds the shadow location manager with the given position, and each test
+ * that uses it calls it before opening the screen.
  */
 package galrera.example.com.baifenjianding.ui.hpg;
 
@@ -41,33 +42,39 @@
 
 public class AddressActivityTest extends ScreenTestBase {
 
-    /** The geocoder answers every position with 合肥. */
+    private static final double HEFEI_LATITUDE = 31.82;
+    private static final double HEFEI_LONGITUDE = 117.23;
+
+    /** The geocoder answers positions around 合肥 with 合肥 and knows no other place. */
     @Implements(Geocoder.class)
     public static class HefeiGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation while the shadow is active, so any coordinates and any
-         * max give a one-element list whose only Address has the locality 合肥, whatever the seeded
-         * fix says.
+         * Replaces Geocoder.getFromLocation while the shadow is active. Coordinates that are both
+         * less than half a degree away from 合肥 give a one-element list whose only Address has the
+         * locality 合肥, and all others give an empty list, whatever the max.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (Math.abs(latitude - HEFEI_LATITUDE) >= 0.5 || Math.abs(longitude - HEFEI_LONGITUDE) >= 0.5) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality("合肥");
             return Collections.singletonList(address);
         }
     }
 
-    /** Location granted, with a last GPS fix in 合肥. */
-    private static void lastFix() {
+    /** Location granted, with a last GPS fix at the given position. */
+    private static void lastFix(double latitude, double longitude) {
         // Both fine and coarse location are granted on the application itself, so any permission
         // check the screen makes passes before the fix is read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.82);
-        fix.setLongitude(117.23);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider gets a last known location, and its coordinates reach the
-        // geocoder, which the shadow answers the same way for every position.
+        // geocoder, where HefeiGeocoder names a city only if they lie around 合肥.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -113,7 +120,7 @@
         assertEquals("定位失败", latestToast());
         assertTrue(address.isFinishing());
 
-        lastFix();
+        lastFix(HEFEI_LATITUDE, HEFEI_LONGITUDE);
         // A new screen is opened after the fix is seeded, because the first one is already
         // finishing.
         AddressActivity located = open(AddressActivity.class);
@@ -131,8 +138,19 @@
     }
 
     @Test
+    @Config(shadows = HefeiGeocoder.class)
+    public void aFixFarFromTheKnownCityFailsTheLocating() {
+        // This position is in 深圳, degrees away from 合肥, so the geocoder must not name 合肥.
+        lastFix(22.54, 114.06);
+        AddressActivity address = open(AddressActivity.class);
+        click(address.getWindow().getDecorView(), R.id.address_dingwei);
+        waitUntil("the failure far from the known city", address::isFinishing);
+        assertEquals("定位失败", latestToast());
+    }
+
+    @Test
     public void aLookupThatNamesNoCityFailsTheLocating() {
-        lastFix();
+        lastFix(HEFEI_LATITUDE, HEFEI_LONGITUDE);
         AddressActivity address = open(AddressActivity.class);
         click(address.getWindow().getDecorView(), R.id.address_dingwei);
         waitUntil("the failure", address::isFinishing);
